The favorites tab does more work than it needs to and shows a misleading empty state. Every extension hint restarts both the extension query and the device-contacts query, even though hints only concern extensions, and a burst of hints runs them again and again. With no favorite contacts, the contacts provider is still queried with an empty id list. While the first queries run, "no favorites" is already visible. After logging out, stale rows may stay. Hints should refresh only extensions, coalesced into one refresh, and the empty text should wait for real results.

Today every trigger funnels into reloadFavorites, which unconditionally calls restartLoader for the contacts loader (the literal 1) and then for EXTENSIONS_LOADER. That method runs from onResume, from onEventMainThread(ReloadFavoritesEvent), and from onEventMainThread(PwEvents.ExtensionHint). Restarting the contacts loader re-enters onCreateLoader, which reads FavoriteContactDb on the main thread, builds a fresh selection and starts a new query against the contacts provider.

An extension hint is about an extension, and the contacts group depends only on FavoriteContactDb and the contacts provider, so a hint is very probably irrelevant to it. Hints also tend to arrive in groups. Five hints in quick succession today mean ten loader restarts, five FavoriteContactDb reads and five contacts queries, with each swap rebuilding the merged position map of FavoritesAdapter and redrawing the list.

The selection builder has its own weak spot, which its comment already admits. Ids [12, 40] give params {"12","40"} and the clause "... _id IN ( ?,?) ", which works. No ids give "_id IN () ", which SQLite tolerates, but it still sends a query whose answer is known to be empty.

Two more rough edges sit around the empty view. onCreateView attaches it at once, so "no favorites" shows until both loaders return, even when favorites exist. While logged out, onCreateLoader returns null for both ids. No onLoadFinished follows, so nothing swaps the previous cursors out of the adapter, and the previous session's rows can probably remain. The empty view would also never be settled on that path.

I want to rewrite the reload pipeline. Reloading becomes a request naming which groups need it and whether it must run now or may wait a moment. ReloadFavoritesEvent comes from a user toggling a favorite in ExtensionInfoActivity or PhoneContactDetailFragment, and resume needs fresh data at once, so both keep reloading both groups immediately. An extension hint marks only the extensions group and waits for a short delay. The pending flags are merged, so several hints inside the delay cost one restart of the extensions loader.

I use a throttle, not a classic debounce. The first delayed request posts the runnable and later ones only set flags while reloadScheduled is true. A debounce that re-posts on every event would postpone the reload forever under a steady stream of hints. With the throttle the wait is bounded by RELOAD_DELAY_MS. An immediate request removes any posted runnable and runs everything pending, so a waiting hint is folded into it rather than repeated afterwards.

The contact ids move out of onCreateLoader. reloadContacts reads them once. If the list is empty it does not start a query at all, but destroys the contacts loader and swaps a null cursor into the contacts adapter, as onLoaderReset already does. Otherwise it passes the ids to restartLoader in a Bundle as a long array. If the framework ever hands onCreateLoader no arguments, it falls back to reading the database, so the loader never depends on the Bundle being there.

Selection building goes into a small static helper that joins the placeholders with commas instead of trimming the last character. [12, 40] now yields "display_name<>'' AND in_visible_group=1 AND has_phone_number=1  AND _id IN (?,?) ", the same condition as before apart from the space after the parenthesis. Keeping it static and package-visible lets a test check it without a fragment.

While logged out, runPendingReloads does not restart loaders that would come back null. It clears both groups through the same clearGroup path, whatever was requested, because nothing should be shown without a profile. That removes the stale rows and lets the empty view settle.

For the empty view, onCreateView keeps the TextView in a field, hides it and resets two flags, extensionsLoaded and contactsLoaded. onLoadFinished and clearGroup set the flag for their group. Once both are set, updateEmptyView attaches the empty view to the list, which from then on manages its visibility as before. After that, reloads keep old rows on screen until new cursors arrive, so there is no flicker to handle. The reset in onCreateView covers a recreated view, which gets a fresh ListView and must wait again.

Replacing the literal 1 with a CONTACTS_LOADER constant is part of this, since the id now appears in more places. The Javadoc that warned those places must agree is replaced by the constant. The comments on the class, on onPause and on the event handler describe the old behaviour and need new wording.

onPause already unregisters from the EventBus. It now also removes the posted runnable and drops the pending flags, so a throttled reload cannot fire into a paused fragment. That is safe because the next onResume reloads both groups immediately anyway. favoritesAdapter is created in onActivityCreated, before the first onResume, so clearGroup always has an adapter.

Destroying a loader that has data calls onLoaderReset, which swaps null once. clearGroup then swaps null again, which should be harmless for a cursor adapter. I do it anyway because a loader that never delivered data gets no reset callback. Callers see the same public surface: ReloadFavoritesEvent, newInstance, the constructor and EXTENSIONS_LOADER stay unchanged, and the two handlers keep their signatures, so ContactsFragment, MainActivity, PhoneActivity and CallTransferActivity need nothing.

Tests should pin down a few things. The selection helper should give "(?,?)" for two ids and "()" for none. A burst of extension hints should restart only the extensions loader, once, after the delay. A ReloadFavoritesEvent arriving during that delay should run at once and absorb the pending hint. An empty favorite-contact list should start no contacts query and still let the empty view appear. Logging out should empty both groups, and pausing should cancel a scheduled reload.

@@ -1,11 +1,13 @@
 /*
  * Shows favorite extensions and favorite device contacts in one list, and opens details or picks a
  * call-transfer target when a row is tapped. On each resume it registers with the EventBus and
- * restarts two loaders. Loader 0 reads favorite extensions from the app database, and loader 1
- * queries the contacts provider for the contact ids stored as favorites. Each finished cursor is
- * swapped into the matching wrapped adapter of a FavoritesAdapter, which rebuilds its position
- * map. While registered, between onResume and onPause, extension-hint and ReloadFavoritesEvent
- * events restart both loaders.
+ * reloads both groups at once. Loader 0 reads favorite extensions from the app database, and
+ * loader 1 queries the contacts provider for the contact ids stored as favorites; when there are
+ * no such ids, or while the profile is logged out, a group is cleared instead of queried. Each
+ * finished cursor is swapped into the matching wrapped adapter of a FavoritesAdapter, which
+ * rebuilds its position map. The empty view is attached only after both groups have answered once.
+ * While registered, between onResume and onPause, ReloadFavoritesEvent reloads both groups at once,
+ * and extension hints reload only the extensions group, at most once per short delay.
  */
 package com.zenvavan.communicatorgo.ui.phone;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -46,13 +50,34 @@
   public static String TAG = FavoritesFragment.class.getSimpleName();
   private static final String EXTRA_FOR_CALL_TRANSFER = "EXTRA_FOR_CALL_TRANSFER";
 
-  /**
-   * The contacts loader uses the literal 1 in onCreateLoader, onLoadFinished, onLoaderReset and
-   * reloadFavorites, so those four places must agree.
-   */
   static final int EXTENSIONS_LOADER = 0;
+  static final int CONTACTS_LOADER = 1;
+
+  /**
+   * Bundle key under which reloadContacts hands the favorite contact ids to onCreateLoader.
+   */
+  private static final String ARG_CONTACT_IDS = "ARG_CONTACT_IDS";
+
+  /**
+   * How long a non-urgent reload waits so that a burst of events costs a single reload.
+   */
+  private static final long RELOAD_DELAY_MS = 300;
 
   private ListView listView;
+  private TextView emptyView;
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private boolean reloadScheduled;
+  private boolean extensionsReloadPending;
+  private boolean contactsReloadPending;
+  private boolean extensionsLoaded;
+  private boolean contactsLoaded;
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      runPendingReloads();
+    }
+  };
 
 
   private FavoritesAdapter favoritesAdapter;
@@ -139,9 +164,13 @@
     View contentView = inflater.inflate(R.layout.fragment_favorites, container, false);
     listView = (ListView) contentView.findViewById(R.id.fragment_favorites_list_view);
 
-    TextView emptyView = (TextView) contentView.findViewById(R.id.empty_view);
+    emptyView = (TextView) contentView.findViewById(R.id.empty_view);
     emptyView.setText(R.string.no_favorites);
-    listView.setEmptyView(emptyView);
+    // The empty view is attached by updateEmptyView once both groups have answered, so the
+    // "no favorites" text does not show while the first queries are still running.
+    emptyView.setVisibility(View.GONE);
+    extensionsLoaded = false;
+    contactsLoaded = false;
 
     return contentView;
   }
@@ -209,25 +238,20 @@
         loader = new SQLiteCursorLoader(getActivity(), App.db, Extension.getFavoritesQuery(), null);
         cursorLoader = loader;
       }
-      else if (i == 1) { //contacts
-
-        // Example: stored ids [12, 40] give params {"12","40"}; the loop appends "?,?,", the
-        // substring drops the last comma, and the clause ends "_id IN ( ?,?) ". With no ids, the
-        // substring drops the space after "(", leaving "_id IN () ".
-        List<Long> contactIds = FavoriteContactDb.getAll(App.db.getReadableDatabase());
-        String[] params = new String[contactIds.size()];
+      else if (i == CONTACTS_LOADER) {
+
+        // reloadContacts passes the ids it has just read, so the database is read once per reload;
+        // a loader created without those arguments reads them itself.
+        long[] contactIds = bundle != null ? bundle.getLongArray(ARG_CONTACT_IDS) : null;
+        if (contactIds == null) {
+          contactIds = readFavoriteContactIds();
+        }
+        String[] params = new String[contactIds.length];
         for (int ii = 0; ii < params.length; ii++) {
-          params[ii] = "" + contactIds.get(ii);
+          params[ii] = "" + contactIds[ii];
         }
 
-        // Besides being a favorite, a contact must have a non-empty display name, be in a visible
-        // group and have a phone number.
-        String selection = "display_name<>'' AND in_visible_group=1 AND has_phone_number=1  AND _id IN ( ";
-        for (int ii = 0; ii < params.length; ii++) {
-          selection += "?,";
-        }
-        selection = selection.substring(0, selection.length() - 1);
-        selection += ") ";
+        String selection = buildContactsSelection(params.length);
         Logger.i(TAG, "selection=" + selection);
 
         // Returns a new CursorLoader for querying the Contacts table, restricted to the favorite contact IDs,
@@ -259,11 +283,14 @@
     if (loader.getId() == EXTENSIONS_LOADER) {
       Logger.d(TAG, "EXTENSIONS_LOADER data size: " + cursor.getCount());
       favoritesAdapter.swapExtensionsAdapterCursor(cursor);
-    }
-    if (loader.getId() == 1) {
+      extensionsLoaded = true;
+    }
+    if (loader.getId() == CONTACTS_LOADER) {
       Logger.d(TAG, "onLoadFinished data.getCount()=" + cursor.getCount());
       favoritesAdapter.swapContactsAdapterCursor(cursor);
-    }
+      contactsLoaded = true;
+    }
+    updateEmptyView();
   }
 
   @Override
@@ -273,7 +300,7 @@
     if (loader.getId() == EXTENSIONS_LOADER) {
       favoritesAdapter.swapExtensionsAdapterCursor(null);
     }
-    if (loader.getId() == 1) {
+    if (loader.getId() == CONTACTS_LOADER) {
       Logger.d(TAG, "onLoaderReset");
       favoritesAdapter.swapContactsAdapterCursor(null);
     }
@@ -288,8 +315,13 @@
   @Override
   public void onPause() {
     Logger.d(TAG, "onPause");
-    // Unregistering here stops events from restarting loaders while the fragment is paused.
+    // Unregistering here stops events from restarting loaders while the fragment is paused, and a
+    // reload still waiting for its delay is dropped; onResume reloads both groups anyway.
     EventBus.getDefault().unregister(this);
+    reloadHandler.removeCallbacks(reloadRunnable);
+    reloadScheduled = false;
+    extensionsReloadPending = false;
+    contactsReloadPending = false;
     super.onPause();
   }
 
@@ -316,11 +348,118 @@
     return R.drawable.ic_grade_24dp;
   }
 
+  /**
+   * Reloads both groups at once, taking along any reload that was waiting for its delay.
+   */
   private void reloadFavorites() {
-    // restartLoader calls onCreateLoader again, so the favorite contact ids are read fresh from
-    // FavoriteContactDb on every reload.
-    getLoaderManager().restartLoader(1, null, this);
-    getLoaderManager().restartLoader(EXTENSIONS_LOADER, null, this);
+    requestReload(true, true, true);
+  }
+
+  /**
+   * Marks the given groups for reloading. An immediate request runs every pending reload now.
+   * Otherwise the reload runs after RELOAD_DELAY_MS, and requests arriving in the meantime are
+   * merged into that single run instead of postponing it again.
+   */
+  private void requestReload(boolean extensions, boolean contacts, boolean immediately) {
+    extensionsReloadPending |= extensions;
+    contactsReloadPending |= contacts;
+    if (immediately) {
+      reloadHandler.removeCallbacks(reloadRunnable);
+      runPendingReloads();
+    }
+    else if (!reloadScheduled) {
+      reloadScheduled = true;
+      reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+  }
+
+  private void runPendingReloads() {
+    reloadScheduled = false;
+    boolean extensions = extensionsReloadPending;
+    boolean contacts = contactsReloadPending;
+    extensionsReloadPending = false;
+    contactsReloadPending = false;
+
+    // onCreateLoader creates nothing while logged out, so both groups are emptied instead of
+    // restarting loaders; otherwise rows from before the logout could stay in the list.
+    if (App.app.profile.isLoggedOut()) {
+      clearGroup(CONTACTS_LOADER);
+      clearGroup(EXTENSIONS_LOADER);
+      return;
+    }
+
+    if (contacts) {
+      reloadContacts();
+    }
+    if (extensions) {
+      getLoaderManager().restartLoader(EXTENSIONS_LOADER, null, this);
+    }
+  }
+
+  /**
+   * Reads the favorite contact ids fresh from FavoriteContactDb. Without any ids the contacts
+   * provider is not queried at all and the contacts group is simply emptied.
+   */
+  private void reloadContacts() {
+    long[] contactIds = readFavoriteContactIds();
+    if (contactIds.length == 0) {
+      clearGroup(CONTACTS_LOADER);
+      return;
+    }
+
+    Bundle args = new Bundle();
+    args.putLongArray(ARG_CONTACT_IDS, contactIds);
+    getLoaderManager().restartLoader(CONTACTS_LOADER, args, this);
+  }
+
+  /**
+   * Stops the loader and empties its group in the adapter. The null swap is repeated here because a
+   * loader that never delivered data gets no onLoaderReset.
+   */
+  private void clearGroup(int loaderId) {
+    getLoaderManager().destroyLoader(loaderId);
+    if (loaderId == EXTENSIONS_LOADER) {
+      favoritesAdapter.swapExtensionsAdapterCursor(null);
+      extensionsLoaded = true;
+    }
+    else {
+      favoritesAdapter.swapContactsAdapterCursor(null);
+      contactsLoaded = true;
+    }
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    if (extensionsLoaded && contactsLoaded && listView != null && listView.getEmptyView() == null) {
+      listView.setEmptyView(emptyView);
+    }
+  }
+
+  private static long[] readFavoriteContactIds() {
+    List<Long> contactIds = FavoriteContactDb.getAll(App.db.getReadableDatabase());
+    long[] ids = new long[contactIds.size()];
+    for (int ii = 0; ii < ids.length; ii++) {
+      ids[ii] = contactIds.get(ii);
+    }
+    return ids;
+  }
+
+  /**
+   * Besides being a favorite, a contact must have a non-empty display name, be in a visible group
+   * and have a phone number. Example: two ids give a clause ending "_id IN (?,?) ". reloadContacts
+   * never starts the loader without ids, so "_id IN () " only occurs for a loader created without
+   * arguments while no favorites are stored.
+   */
+  static String buildContactsSelection(int idCount) {
+    StringBuilder selection = new StringBuilder("display_name<>'' AND in_visible_group=1 AND has_phone_number=1  AND _id IN (");
+    for (int ii = 0; ii < idCount; ii++) {
+      if (ii > 0) {
+        selection.append(',');
+      }
+      selection.append('?');
+    }
+    selection.append(") ");
+    return selection.toString();
   }
 
   /**
@@ -330,12 +469,13 @@
   }
 
   /**
-   * With EventBus, onEventMainThread methods are delivered on the main thread, so restarting
-   * loaders from here is run on that thread.
+   * With EventBus, onEventMainThread methods are delivered on the main thread, so reloads are
+   * scheduled and run on that thread. Extension hints concern only the extensions group, and a
+   * burst of them is merged into one delayed reload.
    */
   public void onEventMainThread(PwEvents.ExtensionHint event) {
     Logger.d(TAG, "onEventMainThread " + event);
-    reloadFavorites();
+    requestReload(true, false, false);
   }
 
   public void onEventMainThread(ReloadFavoritesEvent event) {
